The pie chart screen shows slices and a list, but nothing tells the user what the whole pie adds up to. The chart's centre stays blank, even though the screen already has code to format an amount as Indian-rupee currency and show it large in the centre. Callers should be able to pass an optional total amount as a string extra named "total_amount". When it holds a number, the chart centre shows it formatted as currency. When it is missing, blank or not a number, the screen must still open normally with an empty centre.

Today onCreate binds the views, reads the extras, sets up the toolbar and wires the back button. It then calls setPieChartStyle, which does nothing but call setData, and finally builds the adapter. setData turns each ItemList into a PieEntry from getPerc() and getItem_name(), sets the data on the chart and calls invalidate(). Nothing ever gives the chart a centre text, so the hole in the middle of the pie stays empty.

The class already has the formatting pieces for this. getFormatedAmount parses a string with Double.parseDouble and formats it with a currency NumberFormat for the en-IN locale. generateCenterSpannableText wraps that result in a SpannableString with a RelativeSizeSpan of 1.7f over its whole length. Neither is called anywhere in onCreate's chain. That looks like a feature that was started and never hooked up. The missing piece is a source for the amount and a call that puts the text on the chart.

I'll take the amount from the intent, next to the other values the screen already reads there. The key is "total_amount", read as a string from getExtras() in getIntentValue, right after "school_id". getExtras() is already dereferenced there without a check, so this adds no new failure path. The value goes into a new field so that setPieChartStyle can use it. A string fits getFormatedAmount's signature, and it keeps callers free to pass whatever text they already hold. I won't compute the total from the items. getPerc() is a share used for slice sizing, not an amount of money, and summing shares would give a meaningless figure in the centre.

The comment on getFormatedAmount spells out its risks. parseDouble throws NumberFormatException for non-numeric input and NullPointerException for null. An optional extra will often be absent, so the new code has to screen the value before formatting it. A small helper returns null when the string is null or blank after trimming. It then parses the trimmed string once itself and returns null for NumberFormatException. Parsing alone is not enough, because Double.parseDouble also accepts "NaN" and "Infinity". Putting those through the currency format would show a non-amount in the centre, so the helper rejects non-finite values too. Only then does it call generateCenterSpannableText with the trimmed string, which parses the value a second time. That costs one extra parse of a short string and leaves the existing helpers untouched.

A second small method applies the result. If the helper gives null, it turns off centre text drawing and returns. Otherwise it enables the hole, sets the spannable as centre text and enables centre text drawing. setCenterText, setDrawCenterText and setDrawHoleEnabled are all part of the PieChart API the file already imports. setPieChartStyle calls this method before setData. Ordering matters here: setData ends with chart.invalidate(), so the centre text set just before it is drawn in the same pass and needs no extra invalidate. The chart field is assigned in setUpToolbar, which runs before setPieChartStyle in onCreate, so it is non-null at this point.

I considered an alternative: call generateCenterSpannableText directly and let the exception surface, on the grounds that callers should pass good data. That would turn a purely cosmetic extra into a crash on screen open. Every caller that doesn't know about the key would pass nothing, so the screen must treat absence as the normal case. Catching the exception inside getFormatedAmount itself would change the contract its comment documents, and it would have to return some placeholder string. Keeping the screening in a separate helper leaves both existing methods exactly as they are.

Take an intent whose extras hold "total_amount" = "125000". Today the chart draws its slices with a blank centre. With the change, the helper parses 125000.0, which is finite. The chart centre then shows the en-IN currency form, probably "₹1,25,000.00" with Indian digit grouping, scaled by 1.7 through the span. With "total_amount" = "abc", parsing throws NumberFormatException, the helper returns null and the centre is left undrawn. With no "total_amount" key at all, getString returns null, and the centre again stays empty with no exception. Both match today's behaviour.

Nothing else changes. The slices, the list adapter, the empty-state text, the back button and the toolbar title come from the same code as before. A caller that passes only "school_id", "title" and the "BUNDLE" extra gets the same screen as today. The adapter's constructor, which takes this activity and the list, is unaffected, and so is the view binding class. The header comment describes what the screen shows and which extras it reads, so it gains a sentence about the optional centre amount and its fallback.

A test should pin down the two outcomes of the helper: a numeric string yields centre text, while null, blank, non-numeric, "NaN" and "Infinity" yield none. It should also check whitespace: " 500 " trims to "500" and formats, and a string of spaces counts as blank. It should also cover the activity end to end. Launched with a valid amount, the chart's centre text should equal the formatted currency string. Launched without the key, the activity should open without throwing and the chart should not draw centre text.

One last edge case is an empty item list with a valid total. The pie then has no slices, but the centre still shows the amount and the empty-state text appears below. That is acceptable, because the total is a separate fact from the breakdown, and hiding it would quietly drop information the caller chose to send.

@@ -4,7 +4,8 @@
  * also looks up the chart, the empty-state text and the RecyclerView. It then wires the back
  * button, fills the chart and builds the list adapter. The order matters: the chart and adapter
  * steps use fields that are assigned only by getIntentValue and setUpToolbar. Both views read the
- * same list object.
+ * same list object. An optional "total_amount" string extra, when it holds a finite number, is
+ * shown formatted as currency in the centre of the chart; otherwise the centre stays empty.
  */
 package com.pelnetra.activities;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.messageBackArrowBtn)
     Button messageBackArrowBtn;
     private String schoolId;
+    /**
+     * Raw "total_amount" extra, or null when the intent does not carry it. It is only shown after
+     * it has been checked to hold a finite number.
+     */
+    private String totalAmount;
     private ArrayList<ItemList> itemlist;
     private FinancialPieChartListAdapter mAdapter;
     private TextView mEmptyTextView;
@@ -95,7 +101,40 @@
     }
 
     private void setPieChartStyle() {
+        // The centre text is applied before setData, whose invalidate() then draws it.
+        applyCenterText();
         setData();
+    }
+
+    private void applyCenterText() {
+        SpannableString centerText = buildCenterText(totalAmount);
+        if (centerText == null) {
+            chart.setDrawCenterText(false);
+            return;
+        }
+        chart.setDrawHoleEnabled(true);
+        chart.setCenterText(centerText);
+        chart.setDrawCenterText(true);
+    }
+
+    /**
+     * Returns the formatted centre text, or null when the amount is missing, blank, non-numeric
+     * or not finite, so that a bad extra never stops the screen from opening.
+     */
+    private SpannableString buildCenterText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            double v = Double.parseDouble(trimmed);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return generateCenterSpannableText(trimmed);
     }
 
     private SpannableString generateCenterSpannableText(String centreValue) {
@@ -108,6 +147,8 @@
     private void getIntentValue() {
         // getExtras() must be non-null, or this line throws before the list is read.
         schoolId = getIntent().getExtras().getString("school_id");
+        // "total_amount" is optional; a missing or unusable value leaves the chart centre empty.
+        totalAmount = getIntent().getExtras().getString("total_amount");
         // The intent must carry a "BUNDLE" bundle extra; only the "itemlist" entry inside it may
         // be absent, which leaves both list fields null.
         itemlist = (ArrayList<ItemList>) getIntent().getBundleExtra("BUNDLE").getSerializable("itemlist");
